An unpaid order stays labelled 待支付 with its pay button visible even after the activity's start time has passed. The user can still confirm a payment for a session that is already over. That money is wasted or has to be refunded.

Once an unpaid order's activity time has passed, the row should say 已过期 and offer cancel and buy-again instead of pay. If the time passes while the list is open or the confirmation dialog is showing, tapping pay should explain that payment is no longer possible and refresh the list. It must not reach the presenter.

The row converter picks a label and a button set from two strings only. Status "7" gives 已取消, status "100" gives 已完成, and payStatus "1" gives 待参与. Everything else falls to 待支付, which shows cancel (tv_qxbm) and pay (tv_ljzf). Time plays no part in that decision, even though every row already shows the activity time in tv_time. So an order whose session started yesterday looks exactly like one that starts next week. The pay handler opens the confirmation dialog and calls mPresenter.payOrder without any check of its own.

The file already has a time helper, compareTimeIszf, which parses a "yyyy/MM/dd HH:mm:ss" string and reports whether now is strictly later. Nothing in this class calls it. It looks like the start of exactly this check. However, its documented rule is to return true when the time cannot be parsed. Used as an expiry test, that rule would hide the pay button and block payment on any order whose time string has a slightly different shape, is empty, or is missing seconds. Locking a user out of paying because of a format mismatch is worse than the problem I am fixing. The server still decides whether a payment is accepted, so the client check only needs to catch the clear cases.

I therefore keep compareTimeIszf exactly as it is. It is public and may be used elsewhere, and changing its parse-failure answer would be a silent behaviour change. I add a private parse helper that returns null for an empty or unparseable string, and an isPayExpired(OrderModel) check built on it. The check answers true only when the order is really in the 待支付 state and the parsed activity time is strictly before now. An order counts as 待支付 when its status is neither "7" nor "100" and its payStatus is not "1". The check uses "7".equals(...) style comparisons, so a null status or payStatus cannot throw inside it. The row converter still calls equals on them directly, as before.

Both parsers should agree on the pattern, so I lift the pattern string into one constant, TIME_PATTERN, and have compareTimeIszf build its formatter from it. The value is unchanged, so compareTimeIszf behaves identically. Each call still builds a fresh SimpleDateFormat, which keeps the existing comment about a fresh formatter true. That also avoids sharing a non-thread-safe formatter. The new helper parses with the same default time zone and lenient rules as the existing method. The activity times from the server are probably local wall-clock times in that same format, but that is an assumption, and it is exactly why a mismatch must degrade to "not expired".

In the converter, the new state sits after the 待参与 check and before the final else. The order of checks matters. Cancelled and completed orders must keep their labels even if their time is in the past, and so must paid orders (payStatus "1" → 待参与). Only rows that would otherwise be 待支付 can become 已过期. The expired row uses the same muted textcolor_Body1 colour as the other finished states. It shows cancel and buy-again and hides pay and the coupon view. Cancel stays because the user may still want to withdraw the unpaid registration. Buy-again (tv_cxgm) opens the activity detail, which is the natural next step when a session is missed. The final else keeps its 待支付 branch unchanged, and I rewrite its comment so it no longer claims that every other combination lands there.

Rendering alone is not enough, because the list is a snapshot. A row drawn at 08:59 still shows pay at 09:01 until something reloads the list. The confirmation dialog can also stay open across the start time. So the pay click handler checks isPayExpired before showing the dialog. The confirm listener checks again before calling mPresenter.payOrder. Both checks use the captured orderModel, which the existing comment already promises is the tapped row. When either check fires, a small helper toasts 活动已开始，无法支付 and calls retry(). The initView subscription already uses retry() to reload the list, so the stale row is redrawn as 已过期.

I considered posting an UpdateOrderEvent instead of calling retry() directly. Other order lists, one per type as OrderActivity builds them, would then also reload. Those lists would show the same stale rows, but reloading every tab because one button was tapped is heavier than needed. Each tab already re-renders correctly whenever it next loads. The presenter is not involved in the expiry decision at all, so no contract method or presenter change is needed.

Take an order with status "2", payStatus "0" and activity time "2020/01/01 09:00:00". Today the row reads 待支付 in colorPrimary, shows cancel and pay, and tapping pay then confirming calls payOrder. With the change, isPayExpired parses the time, finds now later, and returns true. The row reads 已过期 with cancel and buy-again, and pay is hidden. If a stale row is tapped anyway, the user gets the toast and the list reloads without any payOrder call.

Take the same order with activity time "2099/01/01 09:00:00", or "" or "2024/05/01 09:00" without seconds. The future time is not in the past, so isPayExpired is false. The empty string gives a null date, so the check is false. The string without seconds fails to parse, so again the check is false. All three rows stay 待支付 with pay available, exactly as today. compareTimeIszf would have answered true for the last two, and that difference is the reason for not reusing it. A paid order (payStatus "1") with a past time stays 待参与, and a cancelled one stays 已取消.

The comparison is strictly later, matching compareTimeIszf. At the exact millisecond of the start time the order is still payable. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. "2020/01/01 09:00:00.0" therefore parses as expired, which is fine. Lenient parsing also means an out-of-range field such as month 13 rolls over instead of failing. That matches how compareTimeIszf already behaves, so I accept it rather than invent a stricter rule for one caller.

The class header comment says labels and buttons come from status and payStatus alone. That becomes false, so I extend it to mention the activity time. The comment above the converter's checks also needs the new step in its order. The cancel path, the coupon and buy-again navigation, and the deleteOrder and payOrder callbacks are untouched. OrderActivity still creates the fragment with an int type, the injected presenter field keeps its name for the members injector, and the route is unchanged.

A test should pin down isPayExpired across its cases. It should be true for an unpaid order with a past time. It should be false for a future time, an empty time, an unparseable time, status "7", status "100" and payStatus "1". A second test should fix the clock relative to a chosen time and confirm that a tap on pay for an expired row never reaches payOrder. Finally, compareTimeIszf should be checked to still return true for an unparseable string, so the shared constant does not change its contract.

@@ -4,7 +4,8 @@
  * for data. The presenter answers through the base list view and through deleteOrder/payOrder,
  * which post an UpdateOrderEvent on success. The subscription made in initView turns that event
  * into retry(), so the list reloads after a cancel or payment. Each row's label and visible
- * buttons are chosen from its status and payStatus strings.
+ * buttons are chosen from its status and payStatus strings, and an unpaid order whose activity
+ * time has already passed is shown as expired and can no longer be paid from this list.
  */
 package com.evnedor.huaihua.ui.user.order;
 
@@ -55,6 +56,10 @@
     @Autowired
     protected int type;
     /**
+     * Pattern of the time strings parsed by compareTimeIszf and by the payment-expiry check.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
      * Set by inject(). It must be non-null before refresh, loadMore or any click handler runs.
      */
     @Inject
@@ -106,8 +111,10 @@
                         GlideHelper.load(holder.getView(R.id.img_head), orderModel.getActivityLogo());
 
                         // Checks run in order: status "7" wins over "100", and only when neither
-                        // matches does payStatus "1" choose 待参与 over 待支付. getStatus and
-                        // getPayStatus must not be null, since equals is called on them.
+                        // matches does payStatus "1" choose 待参与. An order still unpaid after that
+                        // becomes 已过期 when its activity time has passed, otherwise 待支付.
+                        // getStatus and getPayStatus must not be null, since equals is called on
+                        // them.
                         if (orderModel.getStatus().equals("7")) {
                             holder.setText(R.id.tv_status, "已取消")
                                     .setTextColor(R.id.tv_status, getResources().getColor(R.color.textcolor_Body1));
@@ -132,11 +139,21 @@
                             holder.setGone(R.id.tv_ckdzq, true);
                             holder.setGone(R.id.tv_cxgm, false);
                             holder.setGone(R.id.tv_ljzf, false);
+                        } else if (isPayExpired(orderModel)) {
+                            holder.setText(R.id.tv_status, "已过期")
+                                    .setTextColor(R.id.tv_status, getResources().getColor(R.color.textcolor_Body1));
+                            // The activity has started without payment: cancel and buy-again are
+                            // shown, payment and the coupon view hidden.
+                            holder.setGone(R.id.tv_qxbm, true);
+                            holder.setGone(R.id.tv_ckdzq, false);
+                            holder.setGone(R.id.tv_cxgm, true);
+                            holder.setGone(R.id.tv_ljzf, false);
                         } else {
                             holder.setText(R.id.tv_status, "待支付")
                                     .setTextColor(R.id.tv_status, getResources().getColor(R.color.colorPrimary));
-                            // Any other combination lands here: cancel and pay are shown, coupon
-                            // and buy-again hidden.
+                            // Any other unpaid order whose activity time has not passed, or cannot
+                            // be read, lands here: cancel and pay are shown, coupon and buy-again
+                            // hidden.
                             holder.setGone(R.id.tv_qxbm, true);
                             holder.setGone(R.id.tv_ckdzq, false);
                             holder.setGone(R.id.tv_cxgm, false);
@@ -154,7 +171,7 @@
     public boolean compareTimeIszf(String time) {
         // A fresh formatter is built on each call, parsing in the default time zone with the
         // default lenient rules.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         try {
             Date beginTime = dateFormat.parse(time);
             long b = System.currentTimeMillis();
@@ -164,6 +181,48 @@
         } catch (ParseException e) {
             return true;
         }
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN, returning null when it is empty or cannot be parsed.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // Same default time zone and lenient rules as compareTimeIszf.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the order would be shown as 待支付 but its activity time is strictly earlier than
+     * now. An empty or unparseable time counts as not expired, so payment is never blocked on a
+     * time this screen cannot read; the server still has the final say.
+     */
+    protected boolean isPayExpired(OrderModel orderModel) {
+        if (orderModel == null) {
+            return false;
+        }
+        if ("7".equals(orderModel.getStatus()) || "100".equals(orderModel.getStatus())
+                || "1".equals(orderModel.getPayStatus())) {
+            return false;
+        }
+        Date activityTime = parseTime(orderModel.getActivityTime());
+        return activityTime != null && System.currentTimeMillis() > activityTime.getTime();
+    }
+
+    /**
+     * Tells the user the order can no longer be paid and reloads the list so the row shows its
+     * expired state.
+     */
+    private void notifyPayExpired() {
+        ToastHelper.toastDefault("活动已开始，无法支付");
+        retry();
     }
 
     @Override
@@ -197,9 +256,19 @@
                 });
                 break;
             case R.id.tv_ljzf:
+                // The row may have been drawn before the activity started, so expiry is checked
+                // again at tap time and once more on confirm, since the dialog can stay open.
+                if (isPayExpired(orderModel)) {
+                    notifyPayExpired();
+                    break;
+                }
                 MessageDialogHelper.showHasCancel(getActivity(), "是否立即支付？", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
+                        if (isPayExpired(orderModel)) {
+                            notifyPayExpired();
+                            return;
+                        }
                         mPresenter.payOrder(orderModel.getID(), orderModel.getMoney(), type + "");
                     }
                 });
